The capsule row writes out its binding rules once per picture. The image loading options appear three times, for the single image and for the left and right images, and the background colour and transparency rules appear twice, once for each side. Nothing keeps the copies in step, so a rule changed for one picture can easily be missed for another, and the two halves of a banner would then look different. State each rule once and have every picture follow it. What the row displays must stay exactly as it is today, including for missing or malformed colours, transparencies and image URLs.

The binding code for the capsule row handles up to three picture slots: `ivOnlyOne` for a single advertisement, and `ivTwoPicLeft` and `ivTwoPicRight` for a pair. Each slot has its own complete Glide chain. All three chains load `materialImg` or an empty string, use `centerCrop`, show `R.drawable.place_pic` as both placeholder and error image, disable animation and use `DiskCacheStrategy.SOURCE`. The only differences are the item and the target view.

The backgrounds repeat in the same way. `viewLeftBackground` and `viewRightBackground` each get the same nested block: reset the alpha to 1, check `isColor()`, parse `classBackground`, fall back to transparent, then parse `classBackgroundTransparency` as a percentage. The right-hand block is the left-hand block with the names changed. Even its comment admits this, because it says that the same rules apply to the right background view.

The cause of the problem is that the rule belongs to the item, while the code is organised by view. A banner pair is meant to look like one unit, yet nothing makes its halves agree. If someone changes the error drawable or the handling of a bad colour on the left, the right side still compiles and runs with the old rule. The mismatch would only show up on screen, and only for data that reaches that rule.

I want two private functions in the adapter. `loadImage` takes an `ImageView` and a `CapsuleAdvertisementItemBean` and owns the Glide options. `bindBackground` takes a `View` and the same kind of item and owns the colour and alpha rules. The single-image branch then makes one call, and the two-image branch makes four: both images first, then both backgrounds, which is the order the views are handled in today.

One alternative is a single function that binds a whole side, taking the image view, the background view and the item. I decide against it because the single-image branch sets no background in its image code, so that function would need an optional background parameter or the single image would keep its own Glide chain. Two smaller functions match the two rules that really exist. Looping over a list of slot and item pairs is another option, but for two sides it hides more than it saves.

The background function needs care, because the present nesting is easy to misread. Today the expression after `?:` runs only when `classBackground` is null. When it is not null, the `let` block ends in a `Unit` value from either the `try` or the `catch`, so the elvis branch is skipped. I compute the colour as a value instead: the parsed colour, or `Color.TRANSPARENT` if parsing throws, or `Color.TRANSPARENT` if the string is null. One `setBackgroundColor` call then applies it, and each case ends with the same colour as before.

Take a left item for which `isColor()` is true, with `classBackground` "#FF0000" and `classBackgroundTransparency` "40". The present lines set the alpha to 1, parse the string to opaque red, paint `viewLeftBackground` with it, then divide 40 by 100 and set the alpha to 0.4. With `bindBackground`, the alpha is set to 1, the colour value is the same opaque red, it is painted once, and the alpha becomes 0.4. Placing the same item on the right gives the same result on `viewRightBackground`.

Now take malformed values: `classBackground` "banner" and `classBackgroundTransparency` "abc", again with `isColor()` true. Today `Color.parseColor` throws, the stack trace is printed and the background becomes transparent. Then `toFloat` throws and the alpha is 1. The new function follows the same path: the `catch` prints the trace and yields `Color.TRANSPARENT`, and the transparency `catch` yields 1f. I keep catching `Exception` in both places, because narrowing it could let a failure escape that is swallowed today.

A less obvious case is a colour item whose `classBackground` is null but whose transparency is "40". The present code paints the view transparent and still sets the alpha to 0.4, because the transparency step sits after the colour step and does not depend on it. It would be tempting to return early on a null colour, but that would leave the alpha at 1. Nobody would see the difference on a transparent view, yet the request is for unchanged behaviour, so I keep the two steps independent.

The alpha reset has to stay first and unconditional. A recycled holder may carry 0.4 from an earlier item, and an item that is not a colour never touches the alpha again. In `bindBackground` the reset runs before the `isColor()` check, so the early return for non-colour items leaves the view transparent with an alpha of 1, as the `else` branches do now. The comment explaining the reset moves with the code, since it is the part most likely to be tidied away by mistake.

For images, the null case is the one to preserve. An item with a null `materialImg` passes an empty string to `load` today in all three chains, and the error image is `place_pic`. `loadImage` does the same with `item.materialImg ?: ""`. A normal URL goes through the same options as before and ends in `into` on whichever view the caller passes. The comment about crop mode stands only on the single-image chain at present, and in the shared function it covers all three slots.

`loadImage` still uses `mContext` for `Glide.with`. That property is assigned at the start of `onCreateViewHolder`, and the function is called only while binding a holder, so the context is in place by then. Passing the image view's own context instead might look cleaner, but it could change which lifecycle Glide attaches the request to, so I leave that choice alone. The only new dependency is the import of `android.widget.ImageView` for the parameter type. I take the three picture views to be `ImageView`s, since Glide already loads into them directly.

Callers should notice nothing. The home feed fragment constructs the adapter with its no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public member is involved here. Both new functions are private. The click listeners also stay where they are: the single image still calls `onColumnClick(item, 1, 1)`. The rules for taps are a separate matter from how a picture looks, and combining them would blur what this work is for.

A test should bind a pair with the same item data on both sides and check that the two backgrounds end with equal colour and alpha. It should cover a valid colour with "40", a malformed colour, a null colour with a transparency, a non-numeric transparency and an item that is not a colour. One more case should rebind a holder from the "40" item to a non-colour item and expect an alpha of 1. For images, it is enough to check that a null `materialImg` leaves the placeholder in each of the three slots.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.CapsuleBinding
@@ -65,6 +66,55 @@
         reportClick(mContext, mData.trackData)
     }
 
+    /**
+     * Loads the item's image into one picture slot. The single image and both sides of the
+     * two-image layout share these options.
+     */
+    private fun loadImage(imageView: ImageView, item: CapsuleAdvertisementItemBean) {
+        // A null image URL is passed as an empty string; the same placeholder drawable is used
+        // while loading and on error.
+        Glide.with(mContext)
+            .load(item.materialImg ?: "")
+            .centerCrop() // 使用CENTER_CROP模式强制靠边放大显示
+            .placeholder(R.drawable.place_pic)
+            .error(R.drawable.place_pic)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(imageView)
+    }
+
+    /**
+     * Applies the item's background colour and transparency to one side of the two-image layout.
+     * Non-colour items and missing or unparseable colours get a transparent background.
+     */
+    private fun bindBackground(view: View, item: CapsuleAdvertisementItemBean) {
+        // Alpha is reset first so a reused holder does not keep an earlier item's transparency.
+        view.alpha = 1f
+        if (!item.isColor()) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        val backgroundColor = item.classBackground?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Color.TRANSPARENT
+            }
+        } ?: Color.TRANSPARENT
+        view.setBackgroundColor(backgroundColor)
+        // 应用透明度
+        item.classBackgroundTransparency?.let {
+            view.alpha = try {
+                // Transparency is read as a percentage, so "40" gives alpha 0.4 and a
+                // non-numeric value gives 1.
+                it.toFloat() / 100f
+            } catch (e: Exception) {
+                1f
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapsuleViewHolder {
         mContext = parent.context
         val binding = CapsuleBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -108,16 +158,7 @@
                 binding.groupTwoPic.visibility = View.GONE
                 
                 val item = items[0]
-                // A null image URL is passed as an empty string; the same placeholder drawable is
-                // used while loading and on error.
-                Glide.with(mContext)
-                    .load(item.materialImg ?: "")
-                    .centerCrop() // 使用CENTER_CROP模式强制靠边放大显示
-                    .placeholder(R.drawable.place_pic)
-                    .error(R.drawable.place_pic)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(binding.ivOnlyOne)
+                loadImage(binding.ivOnlyOne, item)
                 
                 binding.ivOnlyOne.setOnClickListener {
                     onColumnClick(item, 1, 1)
@@ -133,83 +174,13 @@
                 val leftItem = items[0]
                 val rightItem = items[1]
                 
-                // 设置左侧图片
-                Glide.with(mContext)
-                    .load(leftItem.materialImg ?: "")
-                    .centerCrop()
-                    .placeholder(R.drawable.place_pic)
-                    .error(R.drawable.place_pic)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(binding.ivTwoPicLeft)
-                
-                // 设置右侧图片
-                Glide.with(mContext)
-                    .load(rightItem.materialImg ?: "")
-                    .centerCrop()
-                    .placeholder(R.drawable.place_pic)
-                    .error(R.drawable.place_pic)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(binding.ivTwoPicRight)
-                
-                // 设置左侧背景色
-                binding.viewLeftBackground.alpha = 1f
-                // Alpha was reset to 1 just above so a reused holder does not keep an earlier
-                // item's transparency; non-colour items get a transparent background.
-                if (leftItem.isColor()) {
-                    leftItem.classBackground?.let {
-                        try {
-                            // Color.parseColor throws IllegalArgumentException on an unparseable
-                            // string, which the catch turns into a transparent background.
-                            val backgroundColor = Color.parseColor(it)
-                            binding.viewLeftBackground.setBackgroundColor(backgroundColor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            binding.viewLeftBackground.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    } ?: binding.viewLeftBackground.setBackgroundColor(Color.TRANSPARENT)
-                    // 应用透明度
-                    leftItem.classBackgroundTransparency?.let {
-                        val alpha = try {
-                            // Transparency is read as a percentage, so "40" gives alpha 0.4 and a
-                            // non-numeric value gives 1.
-                            it.toFloat() / 100f
-                        } catch (e: Exception) {
-                            1f
-                        }
-                        binding.viewLeftBackground.alpha = alpha
-                    }
-                } else {
-                    binding.viewLeftBackground.setBackgroundColor(Color.TRANSPARENT)
-                }
-                
-                // 设置右侧背景色
-                binding.viewRightBackground.alpha = 1f
-                // Same colour and transparency rules as the left side, applied to the right
-                // background view.
-                if (rightItem.isColor()) {
-                    rightItem.classBackground?.let {
-                        try {
-                            val backgroundColor = Color.parseColor(it)
-                            binding.viewRightBackground.setBackgroundColor(backgroundColor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            binding.viewRightBackground.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    } ?: binding.viewRightBackground.setBackgroundColor(Color.TRANSPARENT)
-                    // 应用透明度
-                    rightItem.classBackgroundTransparency?.let {
-                        val alpha = try {
-                            it.toFloat() / 100f
-                        } catch (e: Exception) {
-                            1f
-                        }
-                        binding.viewRightBackground.alpha = alpha
-                    }
-                } else {
-                    binding.viewRightBackground.setBackgroundColor(Color.TRANSPARENT)
-                }
+                // 设置左右两侧图片
+                loadImage(binding.ivTwoPicLeft, leftItem)
+                loadImage(binding.ivTwoPicRight, rightItem)
+                
+                // 设置左右两侧背景色
+                bindBackground(binding.viewLeftBackground, leftItem)
+                bindBackground(binding.viewRightBackground, rightItem)
                 
                 // 设置点击事件
                 binding.ivTwoPicLeft.setOnClickListener {
